The ad bridge is hard to diagnose from a device log. When `showAd` or `preloadAd` finds no ad ready, nothing is logged and nothing is sent to the script side, so a button that does nothing leaves no trace. Several listener callbacks (`onHide`, `onVideoStarted`) log nothing at all. `onVideoCompleted` does not say whether the video was skipped. No line shows which status code was actually sent to the script side.

Every step should leave a clear log line, with failures at warning level. The existing "ad" tag and all status codes should stay as they are.

Today the class logs only a few bare event names. Every call is `Log.v("ad", ...)` with a hardcoded tag, and it appears only in `onShow`, `onVideoCompleted`, `onFetchCompleted` and `onFetchFailed`. `onHide` and `onVideoStarted` are empty. The comments in `preloadAd` and `showAd` say outright that when `UnityAds.canShow()` is false, nothing is sent back to the script side. Nothing is logged either. That branch is the most likely reason a player taps "watch ad" and nothing happens, and it is the one branch that leaves no evidence at all.

The second gap is in the status path. `onAdStatusChange` posts a runnable to the GL thread, and that runnable evaluates `adHelper.onAdStatusChange(n)`. Whether a code was queued, and which one, shows up nowhere in the log. Some logged events also send a status (the `onShow`, `onVideoCompleted` and `onFetchFailed` logs), but those log lines do not say so. The readiness paths in `preloadAd` and `showAd` log nothing at all. So someone reading the log cannot match a callback to the number the script layer received. That matters most for `onVideoCompleted`: status 2 means watched and 5 means skipped, yet the log line is just "onVideoCompleted".

First I add one `TAG` constant and route every log call through it. I keep its value "ad" so any existing logcat filters still match. I considered a more specific tag, but the existing filter is the thing people already rely on, and changing it buys nothing here.

In the listener, `onHide` and `onVideoStarted` each get a verbose line. `onVideoCompleted` now logs its `itemKey` and the `skipped` flag, so the 2-versus-5 decision can be seen. `onFetchFailed` moves to `Log.w` and states that it reports status 3. It is a failure, and at verbose level it is easy to lose among normal traffic. `init` also logs just before calling `UnityAds.init`, so the log shows whether initialisation ever ran before a show attempt. I do not log `GAME_ID`. An identifier like that does not belong in a device log, and the line is useful without it.

In `preloadAd` and `showAd` I read `UnityAds.canShow()` once into a local `ready`, log it, and branch on that local. Each method called `canShow()` exactly once before, and it still does, so the readiness check itself behaves as before. The untaken branch now logs a warning instead of falling through silently. `showAd` also logs the zone next to the readiness result. Readiness is checked after `setZone("rewardedVideo")`, so a false result is about that zone. `showAd` logs one more line right before `UnityAds.show()`. `hideAd` gets a single verbose line before `UnityAds.hide()`. I do not use return values from `show()` or `hide()`, because nothing in the file relies on them.

I could have put all the readiness logging inside `onAdStatusChange`. But the no-ad branches never call it, which is exactly the problem, so the logging has to sit at the branch points. In `onAdStatusChange` itself I log once when the status is queued on the calling thread and once after `evalString` returns on the GL thread. Any gap between "queueing" and "delivered" then points at the thread hop or at the script evaluation, not at the ad SDK.

Here are two examples. Say `showAd()` is called with no ad ready. Now it sets the zone, `canShow()` returns false, and the log and the script side both stay empty. With the new lines the log shows "showAd: zone=rewardedVideo canShow=false" and then a warning "showAd: no ad ready in zone rewardedVideo, nothing shown". Still nothing is sent to the script side. Now say the SDK calls `onVideoCompleted("k", true)`. Now the log reads "onVideoCompleted" and status 5 is sent. With the new lines it reads "onVideoCompleted: itemKey=k skipped=true", then "onAdStatusChange: queueing status 5 for script side", and after the GL thread runs, "onAdStatusChange: delivered status 5". The code sent is still 5.

Behaviour for callers does not change. `init`, `preloadAd`, `showAd` and `hideAd` keep their signatures, which the existing test relies on. The status codes and the evaluated script string are unchanged, and so is the thread each piece runs on. Only log output differs. The tag is the same, a few lines are new, and fetch failure now logs at warning instead of verbose. I update the two comments about "nothing is sent" so they mention the log line, since "nothing" is no longer the whole story.

Edge cases are few. `itemKey` may be null, and string concatenation prints "null" without throwing. Calls to `Log` on either thread are safe. `result` is a final int captured by the runnable, so the delivered line reports the same value that was queued.

A test can pin down the log text for the branch where `canShow()` returns false in `showAd` and `preloadAd`. It can check that no status is evaluated on that path, and that `onVideoCompleted` with `skipped` true still produces exactly status 5. That last check guards against the logging change disturbing the branch.

@@ -12,34 +12,39 @@
 	
 	// constants
 	private static final String GAME_ID = "YOUR_UNITY_ADS_GAME_ID";
+	// Tag for every ad log line; kept as "ad" so existing log filters still match.
+	private static final String TAG = "ad";
 	
 	public static void init()
 	{
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.v(TAG, "init: initializing ads");
 				UnityAds.init(Cocos2dxHelper.getActivity(), GAME_ID, new IUnityAdsListener() {
 				    @Override
 				    public void onHide() {
 				        // Called when the video ad view has been hidden.
+				    	Log.v(TAG, "onHide");
 				    }
 
 				    @Override
 				    public void onShow() {
 				        // Called when the video ad view has been shown.
-				    	Log.v("ad", "onShow");
+				    	Log.v(TAG, "onShow: reporting status 4");
 				    	onAdStatusChange(4);
 				    }
 
 				    @Override
 				    public void onVideoStarted() {
 				        // Called when a video starts to play.
+				    	Log.v(TAG, "onVideoStarted");
 				    }
 
 				    @Override
 				    public void onVideoCompleted(String itemKey, boolean skipped) {
 				        // Called when the video has finished, either watched to the end or skipped.
-				    	Log.v("ad", "onVideoCompleted");
+				    	Log.v(TAG, "onVideoCompleted: itemKey=" + itemKey + " skipped=" + skipped);
 				    	// Only an unskipped video reports 2; a skipped one reports 5, so the
 				    	// script side can tell the two apart.
 				    	if(!skipped)
@@ -51,13 +56,13 @@
 				    @Override
 				    public void onFetchCompleted() {
 				        // Called when ads have been fetched.
-				    	Log.v("ad", "onFetchCompleted");
+				    	Log.v(TAG, "onFetchCompleted");
 				    }
 
 				    @Override
 				    public void onFetchFailed() {
 				        // Called when fetching ads has failed.
-				    	Log.v("ad", "onFetchFailed");
+				    	Log.w(TAG, "onFetchFailed: no ads could be fetched, reporting status 3");
 				    	onAdStatusChange(3);
 				    }
 				});
@@ -71,9 +76,14 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Reports 1 only when an ad is ready; otherwise nothing is sent.
-            	if(UnityAds.canShow()) {
+            	// Reports 1 only when an ad is ready; otherwise nothing is sent back to the script
+            	// side and the miss is only logged.
+            	boolean ready = UnityAds.canShow();
+            	Log.v(TAG, "preloadAd: canShow=" + ready);
+            	if(ready) {
                 	onAdStatusChange(1);
+                } else {
+                	Log.w(TAG, "preloadAd: no ad ready yet, no status sent");
                 }
             }
         });
@@ -88,9 +98,14 @@
             	// show both apply to the "rewardedVideo" zone.
             	UnityAds.setZone("rewardedVideo");
             	// If no ad is ready, nothing is shown and no status is sent back to the script
-            	// side.
-            	if(UnityAds.canShow()) {
+            	// side; the miss is only logged.
+            	boolean ready = UnityAds.canShow();
+            	Log.v(TAG, "showAd: zone=rewardedVideo canShow=" + ready);
+            	if(ready) {
+            		Log.v(TAG, "showAd: showing ad");
             		UnityAds.show();
+            	} else {
+            		Log.w(TAG, "showAd: no ad ready in zone rewardedVideo, nothing shown");
             	}
             }
         });
@@ -101,6 +116,7 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	Log.v(TAG, "hideAd: hiding ad");
             	UnityAds.hide();
             }
         });
@@ -110,11 +126,13 @@
     {
         // Script callbacks must run on the GL thread, while ad callbacks and the methods here run
         // on the UI thread.
+        Log.v(TAG, "onAdStatusChange: queueing status " + result + " for script side");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // Status codes sent here: 1 ready, 2 watched, 3 fetch failed, 4 shown, 5 skipped.
                 Cocos2dxJavascriptJavaBridge.evalString("adHelper.onAdStatusChange(" + result + ")");
+                Log.v(TAG, "onAdStatusChange: delivered status " + result);
             }
         });
     }
